Reading a single line element in the coverage XML parser is hard to follow. The rules for hit counts, the two branch notations and the merging of repeated lines are all nested inside the event loop, several levels deep. The check for a usable file name is written out twice, and branch counts travel as anonymous pairs that are converted only at the end. Please simplify this so that each rule is stated once and can be read on its own. Parsed results, fallbacks and ordering must stay exactly as they are.

The event loop does two jobs at once. It tracks where the reader is in the document, and it also interprets the attributes of each line element. The first job is small. The second has grown into a long expression with lets inside lets, and by the time I reach the body that reads condition-coverage I have lost sight of which element I am in. The goal is to leave the loop with the tracking and the recording, and to give each attribute rule a place of its own.

The file name check is plain duplication. The sourcefile branch joins the package and the name, trims the result and accepts it only when it is non-empty and free of NUL. The class branch applies the same trim and the same condition to its filename attribute. If someone tightens one and forgets the other, the two report formats start accepting different names. A single usableFileName that takes the raw string and returns a nullable one covers both.

The two branches still differ in how they build the raw string, and that difference is deliberate. A comment says a class filename is used as given, without the current package as a prefix. So the shared part has to start after the string is built, and the joining stays in the sourcefile branch. For package "app/core" and sourcefile "Main.kt" the joined string is "app/core/Main.kt" both before and after, and a class with no filename attribute still ends with a null current file because the safe call skips the helper.

Hit counts come next. Today hits is parsed as a Long and kept when it is zero or more; otherwise ci goes through the same parse and the same bound, and is then flattened to 1 or 0. The parse and the bound are repeated word for word, so I want one small reader for a non-negative Long attribute, with readHits choosing between the two names. After the bound, flattening to 1 or 0 is the same as capping at 1, so coerceAtMost(1L) says it more directly than the if expression.

With concrete values, a line carrying ci="7" and no hits passes the bound under the present code and becomes 1; under the new code 7 is capped to 1. With ci="0" both give 0. With hits="3" both give 3, and ci is never consulted. With hits="-1" and ci="4", the negative value is rejected by the bound in both versions and the fallback yields 1. When neither attribute is usable, the result is null and the loop continues to the next event before touching either map, so the branch data of such a line is still ignored.

The branch part holds two independent notations in one elvis chain: the cb and mb counters, and the condition-coverage text. I prefer two functions, each returning a nullable count, with the elvis between them left in the loop. That keeps the precedence visible at the point where it matters: the counters win, and condition-coverage is read only when the counters give nothing usable.

Inside the counter reader, early returns replace the nested let and the if expressions that yield null. The conditions carry over one for one. A missing or non-numeric cb gives null, a negative cb gives null, a missing or non-numeric mb counts as 0, and a negative mb gives null. The new version parses mb before it looks at the sign of cb, but reading an attribute has no side effect, so the order makes no difference to the result.

The Long addition must survive the move. Take cb="2147483647" with mb="1". The sum is 2147483648, which is above Int.MAX_VALUE, so both versions reject it and go on to condition-coverage. Had the sum been done in Int, it would wrap to a negative number and be rejected only by luck of the lower bound, which is not something to lean on. The ordinary case, cb="2" with mb="1", gives 2 of 3 before and after, and cb="0" with mb="0" has a total of 0 and is treated as no branch data from the counters.

For condition-coverage, the text "50% (1/2)" gives 1 of 2 in both versions. The present guard rejects null parts, a negative covered count, a total below 1, and a covered count above the total. I turn the null parts into early returns and fold the two bounds on covered into a single range test from 0 to total. A text such as "(3/2)" is still refused, and so is "(0/0)", because the check on the total stays separate.

The Pair is the other source of friction. Covered and total are first and second while the report is being read, and only when the records are built does each pair turn into a BranchCount with hit and total. Nothing is gained by the intermediate form, and first and second have to be decoded every time they are read, most of all in the merge. If byBranchFile holds BranchCount from the start, the conversion step at the end goes away and the lookup for a file is simply its map.

That does mean a BranchCount is created for each reading of a line and not just once for the merged result. I think this is harmless: a Pair is allocated at the same moments today, so the number of objects does not grow. Should BranchCount check its arguments, which I have not confirmed, every value it receives has a total of at least 1 and a hit count between 0 and that total, and the merge keeps both properties. A private pair-like class of my own would give names too, but it would leave the conversion in place, so I see no reason for one.

Merging becomes mergeBranchCounts, a function of two counts. It keeps the larger total and the larger hit count, capped at that total. When 3 of 4 meets 1 of 6, the present code produces the pair (3, 6), and the new one produces a BranchCount with hit 3 and total 6. The result does not depend on which reading arrives first. The map only calls it when the line already has an entry, so a line seen once keeps its counts untouched.

I considered going further and keeping hits and branch counts together in one map per file, with a small record per line. It looks tidy, but the record that is built for each file takes the hit map as it stands, and a file without any branch data must still report null sums and not zero. Two maps express that directly: no entry in byBranchFile means no branch data. Merging them would trade one simple lookup for filtering and regrouping, so I leave the structure alone.

Callers construct the parser without arguments, in the code that handles the "xml" format and in the parser tests, so the class and its entry point keep their shape and the new functions are private. For tests, the cases worth pinning are the fallbacks: ci used when hits is unusable, condition-coverage used when the counter total is out of range, and a repeated line merging to 3 of 6. A padded name read through both the sourcefile and the class route, ending up trimmed each time, would guard the shared check.

@@ -30,8 +30,8 @@
     // Maps file path to line number to hit count; the insertion order of the linked maps sets the
     // output order.
     val byFile = linkedMapOf<String, LinkedHashMap<Int, Long>>()
-    // Holds, per file and line, a pair of covered branches and total branches.
-    val byBranchFile = linkedMapOf<String, LinkedHashMap<Int, Pair<Int, Int>>>()
+    // Holds the merged branch counts per file and line.
+    val byBranchFile = linkedMapOf<String, LinkedHashMap<Int, BranchCount>>()
     val factory = XMLInputFactory.newFactory()
     factory.setProperty(XMLInputFactory.SUPPORT_DTD, false)
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false)
@@ -56,16 +56,14 @@
                   // For example, package "app/core" and sourcefile "Main.kt" give
                   // "app/core/Main.kt", and an empty package gives just "Main.kt"; a null result
                   // makes later line elements be skipped.
-                  currentFileName = listOf(currentPackage, rel)
-                    .filter { it.isNotEmpty() }
-                    .joinToString("/")
-                    .trim()
-                    .takeIf { it.isNotEmpty() && !it.contains('\u0000') }
+                  currentFileName = usableFileName(
+                    listOf(currentPackage, rel).filter { it.isNotEmpty() }.joinToString("/"),
+                  )
                 }
 
                 "class" -> {
                   // A class filename is used as given, without the current package as a prefix.
-                  currentFileName = getAttribute(reader, "filename")?.trim()?.takeIf { it.isNotEmpty() && !it.contains('\u0000') }
+                  currentFileName = getAttribute(reader, "filename")?.let { usableFileName(it) }
                 }
 
                 "method" -> {
@@ -84,52 +82,15 @@
                   // Missing, non-numeric, zero or negative line numbers drop the line.
                   val lineNo = lineNoRaw?.toIntOrNull()?.takeIf { it >= 1 } ?: continue
 
-                  // The hits attribute is used as is, for example "3" gives 3. Without it, ci is
-                  // reduced to 1 when positive and 0 when zero. With neither, the line is dropped
-                  // along with its branch data.
-                  val hits = getAttribute(reader, "hits")?.toLongOrNull()?.takeIf { it >= 0 }
-                    ?: getAttribute(reader, "ci")
-                      ?.toLongOrNull()
-                      ?.takeIf { it >= 0 }
-                      ?.let { if (it > 0L) 1L else 0L }
-                    ?: continue
+                  // Without a usable hit count the line is dropped along with its branch data.
+                  val hits = readHits(reader) ?: continue
                   byFile.getOrPut(file) { linkedMapOf() }.merge(lineNo, hits, ::maxOf)
 
-                  // For example, cb="2" with mb="1" gives (2, 3), and a missing mb counts as 0. A
-                  // total of zero or more than Int.MAX_VALUE yields null, which falls through to
-                  // condition-coverage.
-                  val branchCounts = getAttribute(reader, "cb")
-                    ?.toIntOrNull()
-                    ?.takeIf { it >= 0 }
-                    ?.let { covered ->
-                      val missed = getAttribute(reader, "mb")?.toIntOrNull() ?: 0
-                      if (missed < 0) null else {
-                        // Adding as Long keeps the sum from overflowing Int before the range
-                        // check.
-                        val total = covered.toLong() + missed.toLong()
-                        if (total < 1 || total > Int.MAX_VALUE.toLong()) null else covered to total.toInt()
-                      }
-                    }
-                    ?: getAttribute(reader, "condition-coverage")?.let { coverage ->
-                      BRANCH_PATTERN.find(coverage)
-                        ?.let {
-                          // For example, "50% (1/2)" gives (1, 2), and numbers too large for Int
-                          // give null.
-                          val covered = it.groupValues[1].toIntOrNull()
-                          val total = it.groupValues[2].toIntOrNull()
-                          if (covered == null || total == null || covered < 0 || total < 1 || covered > total) null else covered to total
-                        }
-                    }
-                  if (branchCounts != null) {
-                    byBranchFile.getOrPut(file) { linkedMapOf() }.merge(
-                      lineNo,
-                      branchCounts,
-                    ) { current, updated ->
-                      val total = maxOf(current.second, updated.second)
-                      // Keeps the larger total and the larger covered count, capped at that total.
-                      // For example, (3, 4) merged with (1, 6) gives (3, 6).
-                      minOf(maxOf(current.first, updated.first), total) to total
-                    }
+                  // The cb and mb counters win over condition-coverage when both are usable.
+                  val branchCount = readBranchCounters(reader) ?: readConditionCoverage(reader)
+                  if (branchCount != null) {
+                    byBranchFile.getOrPut(file) { linkedMapOf() }
+                      .merge(lineNo, branchCount, this::mergeBranchCounts)
                   }
                 }
               }
@@ -153,9 +114,7 @@
       throw IllegalArgumentException("No Cobertura or JaCoCo source lines found.")
     }
     return byFile.map { (file, lineToHits) ->
-      val branchesByLine = byBranchFile[file]?.mapValues { (_, pair) ->
-        BranchCount(hit = pair.first, total = pair.second)
-      }
+      val branchesByLine = byBranchFile[file]
       // The branch sums stay null when a file has no branch data, as opposed to zero.
       FileCoverage(
         path = file,
@@ -165,6 +124,52 @@
         branches = branchesByLine.orEmpty(),
       )
     }
+  }
+
+  /** Trims [raw] and gives null when nothing is left or it contains NUL. */
+  private fun usableFileName(raw: String): String? =
+    raw.trim().takeIf { it.isNotEmpty() && !it.contains('\u0000') }
+
+  /**
+   * The hits attribute is used as is, for example "3" gives 3. Without a usable one, ci is reduced
+   * to 1 when positive and 0 when zero. With neither, the result is null.
+   */
+  private fun readHits(reader: XMLStreamReader): Long? =
+    readNonNegativeLong(reader, "hits") ?: readNonNegativeLong(reader, "ci")?.coerceAtMost(1L)
+
+  private fun readNonNegativeLong(reader: XMLStreamReader, name: String): Long? =
+    getAttribute(reader, name)?.toLongOrNull()?.takeIf { it >= 0 }
+
+  /**
+   * For example, cb="2" with mb="1" gives 2 of 3, and a missing mb counts as 0. A total of zero or
+   * more than Int.MAX_VALUE gives null.
+   */
+  private fun readBranchCounters(reader: XMLStreamReader): BranchCount? {
+    val covered = getAttribute(reader, "cb")?.toIntOrNull() ?: return null
+    val missed = getAttribute(reader, "mb")?.toIntOrNull() ?: 0
+    if (covered < 0 || missed < 0) return null
+    // Adding as Long keeps the sum from overflowing Int before the range check.
+    val total = covered.toLong() + missed.toLong()
+    if (total < 1 || total > Int.MAX_VALUE.toLong()) return null
+    return BranchCount(hit = covered, total = total.toInt())
+  }
+
+  /** For example, "50% (1/2)" gives 1 of 2, and numbers too large for Int give null. */
+  private fun readConditionCoverage(reader: XMLStreamReader): BranchCount? {
+    val match = getAttribute(reader, "condition-coverage")?.let { BRANCH_PATTERN.find(it) } ?: return null
+    val covered = match.groupValues[1].toIntOrNull() ?: return null
+    val total = match.groupValues[2].toIntOrNull() ?: return null
+    if (total < 1 || covered !in 0..total) return null
+    return BranchCount(hit = covered, total = total)
+  }
+
+  /**
+   * Keeps the larger total and the larger covered count, capped at that total. For example, 3 of 4
+   * merged with 1 of 6 gives 3 of 6.
+   */
+  private fun mergeBranchCounts(current: BranchCount, updated: BranchCount): BranchCount {
+    val total = maxOf(current.total, updated.total)
+    return BranchCount(hit = minOf(maxOf(current.hit, updated.hit), total), total = total)
   }
 
   private fun getAttribute(reader: XMLStreamReader, name: String): String? {
